The registry setup for the configurator client repeats itself. Every registered type drags along a static cache field, a null check and its fully qualified class name as a string, and each of the two schema namespace URIs is spelled out twice. A mistyped class name only shows up when the registry is built. Please simplify this so each type and namespace is stated plainly and a wrong class name fails the build. The registered classes, names, serializers and order must stay the same. The package-private class caches and by-name loader may go, and types may initialise on first use instead of during registry construction.

The registration code in getRegistry does a simple job four times over: build a QName, build a serializer for it, and bind both to a Java class in typeMapping3. What makes it hard to read is how the class is obtained. Each registerSerializer call carries a conditional that tests a static field for null, assigns it from loadClass with a fully qualified name in a string, and otherwise reads the field. The one fact that matters, which class goes with which QName, is buried in the middle of that expression.

The machinery behind it buys very little. The four static fields only hold Class objects, and the class loader already keeps those once a class is loaded. loadClass exists only to wrap Class.forName and turn ClassNotFoundException into NoClassDefFoundError. All four names are fixed strings known when the code is written, so nothing here needs to look a class up dynamically. The cost is real, though: a typo or a renamed class compiles cleanly and fails only when getRegistry runs.

The namespaces have a similar problem. There are two of them, each written out twice, and they differ only near the end: one finishes in Configuration.xsd, the other in Configurator.xsd. ConfigurationEndpointRole and ConfigurationEndpointType belong to the first, ConfigOptionsType and ConfigOptionType to the second. When reading the long literals it is easy to miss which is which, and a slip would register a serializer under a name nobody asks for.

I use class literals for the four types and two private constants for the namespaces. The alternative that the present code suggests is to move the null check into a helper, but a helper cannot assign the caller's static field, so I would need a map keyed by name and would still have class names in strings. Calling loadClass directly each time would drop the fields but keep the late failure. A class literal removes the fields, the conditionals and the loader together, and the compiler checks the name. Two of the types live in the configuration package, so they need imports; the other two share this class's package.

Take ConfigOptionsType. On the first call today, configOptionsTypeClass is null, so loadClass runs with "com.sun.wsi.scm.configurator.ConfigOptionsType" and the result is stored; on a second call the field is read. Both times the same Class object reaches registerSerializer. With ConfigOptionsType.class both calls pass that same object, because Class.forName with one argument and a literal both resolve through the defining loader of this class. The QName still has the Configurator.xsd namespace and the local part ConfigOptionsType, so the lookup key is identical. Now suppose someone drops the final letter of that class name. Today the build passes and getRegistry throws NoClassDefFoundError; afterwards the compiler rejects the line.

Two runtime details shift slightly. Class.forName initialises the class, while a literal only loads it, so any static initialiser in these types may run at first real use instead of while the registry is being built. I expect that to be harmless for plain value types, but a failing initialiser would surface later. A class that is present at compile time but missing from the classpath at run time still ends in NoClassDefFoundError inside getRegistry; only the message, which today is the text of the ClassNotFoundException, may be worded differently by the virtual machine.

The callers I know of, the ConfiguratorService_Impl and ConfiguratorPortType_Tie constructors, only create the object and call getRegistry, so they are unaffected. The four fields and loadClass are package-private, so another class in the package could in principle touch them. That is improbable, since the fields stay null until getRegistry has run, but a search of the package is worth doing before they go.

The comments have to follow. The header says that each class is loaded by name once and cached in a static field, which stops being true, so it now describes the literals and keeps the point about a class missing at run time. The comments on the caches and on loadClass go along with the code they explain. I leave the serializer constructions and the order of the four registrations exactly as they are, including the note about ConfigurationEndpointRole_Encoder.

A test should build a registry, take the mapping for the empty encoding style and check that each of the four class and QName pairs yields a serializer and a deserializer. The expected namespaces should be written out in the test in full, so that swapping the two constants is caught. Building a second registry and repeating the checks would confirm that nothing depended on the cached fields.

@@ -3,13 +3,16 @@
  * literal serializers for four schema types in the mapping for encoding style "":
  * ConfigurationEndpointRole, ConfigOptionsType, ConfigOptionType and ConfigurationEndpointType.
  * The stub and the fault serializer later fetch the first two entries under the same style, class
- * and QName. Each Java class is loaded by name only once and then cached in a static field.
+ * and QName. Each Java class is given as a class literal, so a wrong name is a compile error; a
+ * class missing from the classpath at run time still fails with NoClassDefFoundError.
  * registerSerializer binds one serializer object to a class and QName pair, using it for both
  * writing and reading.
  */
 package com.sun.wsi.scm.configurator;
 
+import com.sun.wsi.scm.configuration.ConfigurationEndpointRole;
 import com.sun.wsi.scm.configuration.ConfigurationEndpointRole_Encoder;
+import com.sun.wsi.scm.configuration.ConfigurationEndpointType;
 import com.sun.wsi.scm.configuration.ConfigurationEndpointType_LiteralSerializer;
 import com.sun.xml.rpc.client.BasicService;
 import com.sun.xml.rpc.encoding.SerializerConstants;
@@ -24,13 +27,9 @@
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
 public class ConfiguratorService_SerializerRegistry implements SerializerConstants {
-    /**
-     * Lazy static caches filled by the getRegistry calls below; they are shared by all instances.
-     */
-    static Class endpointRoleClass;
-    static Class configOptionsTypeClass;
-    static Class configOptionTypeClass;
-    static Class endpointTypeClass;
+    // Target namespaces of the two schemas whose types are registered below.
+    private static final String CONFIGURATION_NAMESPACE = "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd";
+    private static final String CONFIGURATOR_NAMESPACE = "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configurator.xsd";
 
     public TypeMappingRegistry getRegistry() {
 	// Each call returns a new registry, so serializers registered here never leak into another
@@ -39,33 +38,21 @@
 	TypeMapping typeMapping1 = registry.getTypeMapping("http://www.w3.org/2002/06/soap-encoding");
 	TypeMapping typeMapping2 = registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
 	TypeMapping typeMapping3 = registry.getTypeMapping("");
-	QName qName445 = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationEndpointRole");
+	QName qName445 = new QName(CONFIGURATION_NAMESPACE, "ConfigurationEndpointRole");
 	// ConfigurationEndpointRole is written as a simple type, with its text value converted by
 	// ConfigurationEndpointRole_Encoder.
 	LiteralSimpleTypeSerializer literal446 = new LiteralSimpleTypeSerializer(qName445, "", ConfigurationEndpointRole_Encoder.getInstance());
-	registerSerializer(typeMapping3, endpointRoleClass == null ? (endpointRoleClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationEndpointRole")) : endpointRoleClass, qName445, literal446);
-	QName qName447 = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configurator.xsd", "ConfigOptionsType");
+	registerSerializer(typeMapping3, ConfigurationEndpointRole.class, qName445, literal446);
+	QName qName447 = new QName(CONFIGURATOR_NAMESPACE, "ConfigOptionsType");
 	ConfigOptionsType_LiteralSerializer literal448 = new ConfigOptionsType_LiteralSerializer(qName447, "", false);
-	registerSerializer(typeMapping3, configOptionsTypeClass == null ? (configOptionsTypeClass = loadClass("com.sun.wsi.scm.configurator.ConfigOptionsType")) : configOptionsTypeClass, qName447, literal448);
-	QName qName449 = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configurator.xsd", "ConfigOptionType");
+	registerSerializer(typeMapping3, ConfigOptionsType.class, qName447, literal448);
+	QName qName449 = new QName(CONFIGURATOR_NAMESPACE, "ConfigOptionType");
 	ConfigOptionType_LiteralSerializer literal450 = new ConfigOptionType_LiteralSerializer(qName449, "", false);
-	registerSerializer(typeMapping3, configOptionTypeClass == null ? (configOptionTypeClass = loadClass("com.sun.wsi.scm.configurator.ConfigOptionType")) : configOptionTypeClass, qName449, literal450);
-	QName qName451 = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationEndpointType");
+	registerSerializer(typeMapping3, ConfigOptionType.class, qName449, literal450);
+	QName qName451 = new QName(CONFIGURATION_NAMESPACE, "ConfigurationEndpointType");
 	ConfigurationEndpointType_LiteralSerializer literal452 = new ConfigurationEndpointType_LiteralSerializer(qName451, "", false);
-	registerSerializer(typeMapping3, endpointTypeClass == null ? (endpointTypeClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationEndpointType")) : endpointTypeClass, qName451, literal452);
+	registerSerializer(typeMapping3, ConfigurationEndpointType.class, qName451, literal452);
 	return registry;
-    }
-
-    /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so a class missing from the
-     * classpath fails as an Error when getRegistry runs.
-     */
-    static Class loadClass(String className) {
-	try {
-	    return Class.forName(className);
-	} catch (ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage());
-	}
     }
 
     /**
